The layouts of the message list rows are spread over several objects, and nothing says which layout belongs to which view type. Code that holds only a view type, for instance to inflate a row ahead of time, has to repeat that pairing by hand and can get it wrong.

We want one place that answers "which layout does this view type use?" for every row of the message list, including the forward rows, the user header and the rows drawn in Compose. An unknown view type should be easy either to detect or to reject with a clear error. The existing constants must keep working.

The layout constants sit in four objects: `LayoutRes`, `LayoutIds`, `ItemLayouts` and `HeaderLayouts`. Each of them is a plain list of `Int` values taken from `R.layout`. The view types live in other objects, such as `ViewIdRes`, `ItemIds`, `ItemTypes`, `ViewTypes` and `UserHeaderIds`. Nothing in the layout objects connects a layout to its view type, so the connection exists only in the similar names.

That is enough for a row class that knows its own layout. The edit indicator row, for example, simply returns `LayoutRes.item_message_edit_indicator`. It is not enough for code that starts from a view type alone, such as something that fills a recycled view pool before the list appears. Such code has to write its own `when` over view types from several objects, and that copy goes stale as soon as a row is added or its layout changes.

The names do not always lead to the right answer either. `LayoutIds.MESSAGE_ITEM` and `LayoutIds.messageIndicators` both hold `R.layout.item_message_compose`, and nothing in the name `MESSAGE_ITEM` says that it serves the button and file attachment rows. This is the pairing a caller is most likely to get wrong, so it is the one most worth writing down next to the constants.

I give each of the four layout objects a `forViewTypeOrNull` function that covers only its own layouts and returns null for everything else. A new object, `RowLayouts`, then asks the four in turn. The alternative is a single large `when` in `RowLayouts`, but that would put the pairing far away from the constants. With the pairing inside each object, whoever adds a layout constant sees the function just below it and is reminded to extend it.

I also consider a `Map<Int, Int>` in each object. It would allow iterating over all the view types, but nothing here needs that, and it would box every key and value and build the maps when the objects are initialised. A `when` reads just as clearly. The ids are not declared `const`, which is no obstacle, because a Kotlin `when` branch accepts any expression. The other objects are read only when the function is called, so the initialisation of the layout objects does not start to depend on them.

`RowLayouts` has two entry points because callers have two different needs. `forViewTypeOrNull` suits code that can skip a type it does not know. `forViewType` suits code that is about to inflate something and has no sensible fallback, so it throws an `IllegalArgumentException` through `requireNotNull`. The message prints the view type in hexadecimal, because the view types are resource ids and that is how Android tools normally show them.

Two examples show the effect. For `ViewIdRes.message_date_item`, the present objects offer only the constant `item_message_date`, and the caller must know to pick it. With the lookup, `RowLayouts.forViewType(ViewIdRes.message_date_item)` gets its answer from `LayoutRes` and returns `R.layout.item_message_date`. For `ItemTypes.BUTTONS`, `LayoutRes` returns null, then `LayoutIds` matches the type and returns `MESSAGE_ITEM`, which is `R.layout.item_message_compose`.

An unknown value such as 0 falls through all four objects. `RowLayouts.forViewTypeOrNull(0)` returns null, and `RowLayouts.forViewType(0)` throws with the message "No row layout for view type 0x0". The order in which the four objects are asked should not matter, because each view type has its own id and appears in only one of the functions. If an id were ever used for two rows, the first object in the chain would win silently, so that is worth guarding in a test.

Existing callers are unaffected. Every constant keeps its name, type and value, and the objects only gain a function. I leave the row classes as they are: a class that returns its own layout constant is already correct, and sending it through a lookup would gain nothing. Moving any existing code that pairs view types with layouts over to `RowLayouts` can be done separately, once it is checked where such code exists.

A test should go through all twelve view types named in the four functions and compare each result of `RowLayouts.forViewType` with the expected `R.layout` value. It should check that the button, file attachment and indicator rows all give `item_message_compose`, and that the twelve view types are distinct. It should also pin down the unknown case: null from `forViewTypeOrNull` and an `IllegalArgumentException` from `forViewType`. Finally, it is worth asserting that one group's function returns null for another group's type, for instance `HeaderLayouts.forViewTypeOrNull(ItemIds.textItemType)`, since the chain relies on that.

@@ -10,6 +10,15 @@
     val item_message_edit_indicator: Int = R.layout.item_message_edit_indicator
     val item_new_message: Int = R.layout.item_new_message
     val item_system_message: Int = R.layout.item_system_message
+
+    /** The layout of the row with this view type from [ViewIdRes], or null for any other view type. */
+    fun forViewTypeOrNull(viewType: Int): Int? = when (viewType) {
+        ViewIdRes.message_date_item -> item_message_date
+        ViewIdRes.message_edit_indicator_item -> item_message_edit_indicator
+        ViewIdRes.new_message_item -> item_new_message
+        ViewIdRes.system_message_item -> item_system_message
+        else -> null
+    }
 }
 
 /**
@@ -58,11 +67,30 @@
     val messageIndicators: Int = R.layout.item_message_compose
     val messageReplyLayout: Int = R.layout.item_message_reply
     val messageTextLayout: Int = R.layout.item_message_text
+
+    /**
+     * The layout of the message row with this view type, or null for any other view type.
+     * The forward rows are in [ItemLayouts], the user header is in [HeaderLayouts].
+     */
+    fun forViewTypeOrNull(viewType: Int): Int? = when (viewType) {
+        ItemTypes.BUTTONS, ItemTypes.FILE_ATTACH -> MESSAGE_ITEM
+        ViewTypes.messageIndicators -> messageIndicators
+        ItemIds.replyItemType -> messageReplyLayout
+        ItemIds.textItemType -> messageTextLayout
+        else -> null
+    }
 }
 
 object ItemLayouts {
     val itemForwardAuthor: Int = R.layout.item_forward_author
     val itemForwardSource: Int = R.layout.item_forward_source
+
+    /** The layout of the forward row with this view type, or null for any other view type. */
+    fun forViewTypeOrNull(viewType: Int): Int? = when (viewType) {
+        ItemIds.forwardAuthorItem -> itemForwardAuthor
+        ItemIds.forwardSourceItem -> itemForwardSource
+        else -> null
+    }
 }
 
 object ColorRes {
@@ -107,6 +135,10 @@
 
 object HeaderLayouts {
     val userHeader: Int = R.layout.item_message_user_header
+
+    /** The layout of the user header if this is its view type, or null for any other view type. */
+    fun forViewTypeOrNull(viewType: Int): Int? =
+        if (viewType == UserHeaderIds.headerType) userHeader else null
 }
 
 object HeaderDimens {
@@ -126,3 +158,26 @@
     val message_actions_title: Int = R.string.message_actions_title
     val choose_reaction_title: Int = R.string.choose_reaction_title
 }
+
+/**
+ * The layout of every row of the message list by the row's view type. The pairs themselves
+ * are kept next to the layouts: [LayoutRes], [LayoutIds], [ItemLayouts] and [HeaderLayouts].
+ */
+object RowLayouts {
+    /** The layout to inflate for [viewType], or null if no row of the list has this view type. */
+    fun forViewTypeOrNull(viewType: Int): Int? =
+        LayoutRes.forViewTypeOrNull(viewType)
+            ?: LayoutIds.forViewTypeOrNull(viewType)
+            ?: ItemLayouts.forViewTypeOrNull(viewType)
+            ?: HeaderLayouts.forViewTypeOrNull(viewType)
+
+    /**
+     * The layout to inflate for [viewType].
+     *
+     * @throws IllegalArgumentException if no row of the list has this view type
+     */
+    fun forViewType(viewType: Int): Int =
+        requireNotNull(forViewTypeOrNull(viewType)) {
+            "No row layout for view type 0x${Integer.toHexString(viewType)}"
+        }
+}
